Saving a new member tag can create bad data. If the name field is empty or holds only spaces, tapping 保存 still posts a request with a blank tag_name, and the server is left to decide what to do with it. Tapping 保存 again before the first request ends posts the same tag a second time, which probably leaves duplicate tags on the account. The screen should refuse an empty name with a short message and send nothing. It should also accept only one save at a time, so that each tap run produces at most one new tag.

Today onClick handles the text_right id by reading the tagname field, trimming it, and handing the result straight to viptag_VipaddnewTag along with an empty accountvip_ids and the account id. Its own comment admits that the name is sent as is, even when empty, because nothing checks it. viptag_VipaddnewTag then builds the three form pairs and calls startManager. Nothing records that a request is already running, so every tap on 保存 starts a new one.

There are two concrete outcomes. If the field is blank or holds "   ", the trim gives "", and the form goes out with tag_name "" and accountvip_ids "". That is a tag with no name and no members, which is never useful. If the user types "VIP" and taps twice quickly, which is easy while the progress dialog is still appearing, two identical vipAddNewTag requests go out. The server probably creates two tags called "VIP", and the user sees two toasts.

For the empty name, I check after the trim and before the call. An empty string gets showToast("请输入标签名称") and a return, so no manager is built and no dialog flashes. I keep the check on the trimmed value because that value is what would be sent. A name like " VIP " still goes out as "VIP", as it does today. The comment in onClick about the name being unchecked is no longer true, so I rewrite it, and I update the header comment to say that an empty name is refused and that taps are ignored while a save runs.

For repeated taps, I add a saving flag on the activity and a small setSaving helper. The helper sets the flag and also disables the 保存 view while a request runs, so the user can see that it is busy. To do that, the TextView has to become a field instead of a local in initView. The local declaration turns into a plain assignment. I do not rely only on the progress dialog to block taps. UIHelper.showDialog runs in OnStart, which may run after the first click has already returned, and the dialog may be cancelable. The flag is set in the activity itself, before startManager is called, so it holds no matter how the dialog behaves.

The flag has to be cleared on every way a request can end, or the button stays dead. The listener already has three outcome callbacks, OnCancel, OnError and OnPaserComplete, and each one dismisses the dialog. I add setSaving(false) next to each dismissDialog call. The catch around UrlEncodedFormEntity is the other exit: startManager is never reached there, so none of the callbacks will fire. I clear the flag in that catch as well and extend its comment to say so. The null baseBean case in OnPaserComplete clears the flag too, because the reset sits before the null test.

I considered closing the activity after a successful save instead. Closing would also stop a second tap from landing. But the code only reads getResult_msg and has no visible success code to tell success from failure, so closing on every completion would throw away the user's input after an error. Blocking taps while the request runs fixes the duplicate without guessing at the server's reply. The order of the form fields, the method name and the encoding stay as they are, so the request itself is unchanged.

Examples under the new lines: "   " gives the toast 请输入标签名称 and no request at all, where today it posts tag_name "". "VIP" tapped twice gives one request. The second tap returns early because saving is true, and the view is disabled anyway. After OnPaserComplete or OnError, 保存 is enabled again, so the user can fix the name or retry after a failure.

A test should pin down three things. An empty or whitespace-only name starts no manager and shows the prompt. A second click before any callback starts no second request. After each of OnCancel, OnError and OnPaserComplete with null, a further click does start a request again. The existing check that the tag list opens this activity is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a tag name and save it as a new member tag through the shop router. onCreate
  * inflates the layout and wires the header: the right-hand text reads "保存" and sends taps to
- * onClick. onClick reads the trimmed name from the tagname field and passes it to
- * viptag_VipaddnewTag, together with an empty member id list and the logged-in account's id. That
+ * onClick. onClick reads the trimmed name from the tagname field; an empty name is refused with a
+ * toast, otherwise it is passed to viptag_VipaddnewTag, together with an empty member id list and
+ * the logged-in account's id. While that request runs, further taps on 保存 are ignored. That
  * method posts a UTF-8 form for method "viptag.vipAddNewTag" and keeps a progress dialog up until
  * the request ends, then toasts the error or the server's result message.
  */
@@ -38,6 +39,16 @@
 
 public class CreateNewTagActivity extends BaseActivity implements View.OnClickListener {
 
+    // True while a save request is on its way, so that repeated taps on 保存 send nothing more.
+    private boolean saving = false;
+
+    private TextView text_right;
+
+    private void setSaving(boolean value) {
+        saving = value;
+        text_right.setEnabled(!value);
+    }
+
 
 
     @Override
@@ -61,7 +72,7 @@
             status_view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusheight));
 
         }
-        TextView text_right = (TextView)findViewById(R.id.text_right);
+        text_right = (TextView)findViewById(R.id.text_right);
         text_right.setText("保存");
         text_right.setOnClickListener(this);
 
@@ -79,9 +90,16 @@
         switch (view.getId()) {
             case R.id.text_right:
                 // 保存: a tag of the account's own, with no members yet.
+                if (saving) {
+                    // The previous tap's request has not ended yet.
+                    return;
+                }
                 String tag_name = ((EditText) findViewById(R.id.tagname)).getText().toString().trim();
-                // The account id becomes a string by concatenation with "". The name is sent as
-                // is, even when empty, because nothing here checks it.
+                if (tag_name.length() == 0) {
+                    showToast("请输入标签名称");
+                    return;
+                }
+                // The account id becomes a string by concatenation with "".
                 viptag_VipaddnewTag("", "" + loginBean.getObjdate().getDy_account_id(), tag_name);
                 break;
         }
@@ -99,17 +117,20 @@
             @Override
             public void OnCancel() {
                 UIHelper.dismissDialog();
+                setSaving(false);
             }
 
             @Override
             public void OnError(String error) {
                 UIHelper.dismissDialog();
+                setSaving(false);
                 showToast(error);
             }
 
             @Override
             public void OnPaserComplete(BaseBean baseBean) {
                 UIHelper.dismissDialog();
+                setSaving(false);
                 // A null result still closes the dialog but shows no message.
                 if (baseBean != null) {
                     showToast(baseBean.getResult_msg());
@@ -120,12 +141,15 @@
         params.add(ZBasicNameValuePair.createBasicNameValuePair("accountvip_ids", accountvip_ids));
         params.add(ZBasicNameValuePair.createBasicNameValuePair("account_id", account_id));
         params.add(ZBasicNameValuePair.createBasicNameValuePair("tag_name", tag_name));
+        // Save stays blocked from here until one of the outcome callbacks above ends the request.
+        setSaving(true);
         // If the form entity cannot be built, the exception is only logged and startManager is
-        // never reached, so no request starts.
+        // never reached, so no request starts and save is opened again at once.
         try {
             manager.startManager(new UrlEncodedFormEntity(UrlUtil.dealParams(params, "viptag.vipAddNewTag", this), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            setSaving(false);
         }
     }
 }
